There is no clean way to list what one station airs over the whole broadcast day. A caller can ask for every hour slot for a single station, but a program that runs across several hours comes back once per slot it touches. Within a slot, programs come back in the order they were added, not the order they air. Callers that want a station's schedule have to filter out the repeats and sort the result themselves. We want a station's day listed with each program once, in airing order, and the same repeat-free option for ordinary range reads.

`addItem` files an item under every hour slot from `getTimeIndex(item.start)` to `getTimeIndex(item.end)`, inclusive at both ends. The range `get` then walks hours from `startHour` to `endHour` and stations from `startStationIndex` to `endStationIndex`, and appends each item it meets that overlaps the 05:00-to-05:00 window. Its own doc comment says that an item stored under several slots in the range is added once for each of them. For drawing a grid cell by cell that is harmless, and the list view probably relies on it. As a way of reading a schedule it is awkward.

Here is a concrete case. The target day is the 5th, and a station holds one program from 08:30 to 10:15. `getTimeIndex` gives 8−5=3 for the start and 10−5=5 for the end, so the item sits in slots 3, 4 and 5. `get(0, 23, i, i)` for that station returns an array of three entries, all the same object. A caller that wants "what does this station show today" has to remove the repeats itself.

Order is the second weakness. Each `ItemBlock` keeps items in the order `addItem` saw them. Suppose 08:40–08:50 is added before 08:10–08:30. Both land only in slot 3, and a full-day read returns 08:40 first. Across slots the first sighting of each item comes from the slot of its start, but nothing orders items inside a slot. A schedule read therefore needs its own sort.

I want two things. The first is a repeat-free mode for the range read, so callers that already think in hours and station positions can ask for each item once. The second is a per-station read that covers the whole day, with no repeats, ordered by start time. I take the station by id because that is how `getStation` and `getProgramInTime` are addressed. I also give a by-position variant, because other parts of the program work with station positions, for example `getStationByIndex` and the `get(rs_id, rs_id, csta, csta)` style of call.

For the range read I keep the four-argument `get` exactly as it is, because existing callers rely on its per-slot output. The list view passes four arguments, and so does the ad-info code. I add a five-argument overload with a `distinct` flag, and the four-argument form delegates with `false`. The body moves into the new overload unchanged, including the `new Time2Int()` call, which I leave alone since I cannot rule out that it matters. When `distinct` is false the new code path does nothing extra, so the old results are identical, element for element and in the same order.

Next is how to recognise a repeat. The repeats come from the same object being filed under several slots, so identity is exactly the right test. I use an `IdentityHashMap` as a seen-set and skip an item when `put` returns a previous value. I avoid a `HashSet`, because it would lean on `ProgramItem.equals`, which is probably not overridden, or may compare fields in ways I cannot be sure of. I also avoid comparing the `ProgramId` that `addItem` writes onto each item: two distinct programs at the same station and date could plausibly yield equal ids, depending on how that class is built. Identity also covers the case where the same item object is passed to `addItem` twice. That puts it twice into the same block, and with `distinct` it still comes back once. Two separate objects describing the same program remain two entries. That is the honest result, because the list genuinely holds both.

In distinct mode the result keeps slot order and drops later sightings, so each item appears at its first occurrence. With the 08:30–10:15 example, `get(0, 23, i, i, true)` yields one entry where the old call yields three. The window filter still runs before the seen check, so an item outside the day never enters the set and never affects anything.

For the per-station read, `getStationProgramsByIndex(index)` calls the distinct range read over slots 0 to 23 for that one position and then sorts. `getStationPrograms(stationId)` resolves the id through `getStationIndex`, which returns -1 for an unknown id. In that case I return an empty array rather than let -1 reach the by-index method. A negative position has no block anyway, but being explicit avoids a pointless scan of every slot. The by-index method needs no range guard either, because a position with no block simply gives nothing. It therefore returns an empty array for out-of-range positions, consistent with how `get` treats them.

For the sort I add one static comparator that orders by `start` and then by `end`. It uses plain ternaries rather than `Long.compare`, in keeping with the file's older style. `Arrays.sort` on objects is stable, so items with equal start and end keep their slot-then-insertion order and the result is deterministic. In the 08:40/08:10 example the sorted output puts 08:10–08:30 first and then 08:40–08:50, where the raw read gives the opposite.

A program that straddles the window start, such as 04:00–05:30 on the 5th, goes into slot 0: the start clamps from −1 to 0, and the end gives 5−5=0. It overlaps the window because its end is after 05:00, so it is kept and sorts first. Something ending at exactly 05:00 on the 5th fails `item.end > timeSt` and stays out, just as it does today. A program that runs past 05:00 on the 6th clamps to slot 23 and still overlaps, so it appears once at the end.

The new code needs `Comparator` and `IdentityHashMap` imports. `Arrays` is already imported. The comparator goes with the fields as a private static constant. The doc comment on the four-argument `get` gains a pointer to the distinct overload. The file's header comment, which describes the get methods only as range reads, gains a sentence about the per-station, once-per-item, start-ordered read so that it stays accurate. `getProgramInTime` keeps its current behaviour; it answers a different question about one hour slot, and I do not touch it.

Callers see no difference unless they opt in. The four-argument `get`, `getStationIndex`, `getStations` and the other methods the program uses keep their signatures and results. The only visible additions are the five-argument `get` and the two per-station methods, all public and all new.

A test should pin several behaviours. For an item spanning slots 3 to 5, `get(0, 23, i, i)` returns three entries, `get(0, 23, i, i, true)` returns one, and `getStationPrograms(id)` returns one. Items added out of start order within a slot come back sorted from `getStationPrograms`. The same object added twice comes back once. An unregistered station id gives an empty array. An item wholly before 05:00 of the target day is excluded, while one straddling 05:00 is included.

@@ -3,7 +3,8 @@
  * first by hour slot and then by station position. Stations and dates are registered with add
  * calls, which assign positions in insertion order. addItem needs its station already registered,
  * then files the item under every hour slot it touches. The get methods read items back by slot
- * and station ranges, keeping only those that overlap the day window.
+ * and station ranges, keeping only those that overlap the day window; they can also list one
+ * station's whole day with each item once, ordered by start time.
  */
 package vn.dralevia.android.tv.model;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import tv.calleza.AppConstants;
@@ -46,6 +49,22 @@
      */
     Calendar dateCalendar = Calendar.getInstance(AppConstants.VIETNAM_TIME_ZONE);
     public ProgramItemAdInfo adInfo;
+
+    /**
+     * Orders items by start time, then by end time; used for per-station listings.
+     */
+    private static final Comparator<ProgramItem> START_ORDER = new Comparator<ProgramItem>() {
+        @Override
+        public int compare(ProgramItem a, ProgramItem b) {
+            if (a.start != b.start) {
+                return a.start < b.start ? -1 : 1;
+            }
+            if (a.end != b.end) {
+                return a.end < b.end ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public ProgramList(Calendar targetDate) {
         this.targetDate = (Calendar) targetDate.clone();
@@ -146,9 +165,19 @@
 
     /**
      * Hour and station bounds are inclusive. An item stored under several slots in the range is
-     * added once for each of them.
+     * added once for each of them; the overload taking distinct can return each item only once.
      */
     public ProgramItem[] get(int startHour, int endHour, int startStationIndex, int endStationIndex) {
+        return get(startHour, endHour, startStationIndex, endStationIndex, false);
+    }
+
+    /**
+     * Hour and station bounds are inclusive. With distinct false, an item stored under several
+     * slots in the range is added once for each of them. With distinct true, it is added only
+     * the first time it is met, compared by identity, so the result keeps slot order without
+     * repeats.
+     */
+    public ProgramItem[] get(int startHour, int endHour, int startStationIndex, int endStationIndex, boolean distinct) {
         Calendar date = (Calendar) getTargetDate().clone();
         new Time2Int();
         long timeSt = date.getTimeInMillis();
@@ -156,6 +185,7 @@
         // that overlaps it at all is kept.
         long timeEd = timeSt + 86400000L;
         List<ProgramItem> items = new ArrayList<ProgramItem>(128);
+        IdentityHashMap<ProgramItem, Boolean> seen = distinct ? new IdentityHashMap<ProgramItem, Boolean>() : null;
         for (int h = startHour; h <= endHour; h ++) {
             Integer hour = Integer.valueOf(h);
             ItemBlockByTime list = this.list.get(hour.intValue());
@@ -169,6 +199,9 @@
                 }
                 for (ProgramItem item : ib.items) {
                     if (item.start < timeEd && item.end > timeSt) {
+                        if (seen != null && seen.put(item, Boolean.TRUE) != null) {
+                            continue;
+                        }
                         items.add(item);
                     }
                 }
@@ -252,6 +285,29 @@
     }
 
     /**
+     * Returns every item of the station whose id is stationId that overlaps the broadcast day,
+     * each once, ordered by start time and then by end time. An id that was never added gives an
+     * empty array.
+     */
+    public ProgramItem[] getStationPrograms(int stationId) {
+        int stationIndex = getStationIndex(stationId);
+        if (stationIndex < 0) {
+            return new ProgramItem[0];
+        }
+        return getStationProgramsByIndex(stationIndex);
+    }
+
+    /**
+     * Same as getStationPrograms, but takes the station position. A position with no items gives
+     * an empty array. Items with equal start and end keep their slot and insertion order.
+     */
+    public ProgramItem[] getStationProgramsByIndex(int stationIndex) {
+        ProgramItem[] items = get(0, 23, stationIndex, stationIndex, true);
+        Arrays.sort(items, START_ORDER);
+        return items;
+    }
+
+    /**
      * Linear scan that returns the first station with this id, or null.
      */
     public TvListStation getStation(int stationId) {
